The report code in the per-scenario metrics decides in several places independently where a measurement "ends" and which frames fall inside the trailing window. The end timestamp is picked four times, the end frame count twice, and the whole window search (end index, cutoff, walk back) is written out in full in both the windowed FPS figure and the windowed frame-time figures. If one copy changes and another does not, the report's FPS and frame-time numbers for the same "last N seconds" would quietly describe different frames. The window and end-point rules should live in one place. Report output must stay exactly the same.

Inside `ScenarioMetrics`, the report figures all share one idea of where a measurement ends. When the target was reached, the end is the hit frame (`targetReachedNanos`, `targetReachedFrame`). Otherwise it is the latest sample (`lastSampleNanos`, `frames`). Today that choice is written inline as `targetReached ? targetReachedNanos : lastSampleNanos` in `targetElapsedSeconds`, `measuredFps`, `lastWindowFps` and `lastWindowFrameTimes`, and as `targetReached ? targetReachedFrame : frames` in `measuredFps` and `frameTimesUpToEnd`.

The trailing window has the same problem, and it matters more there. `lastWindowFps` and `lastWindowFrameTimes` each compute a cutoff from the end timestamp minus `TARGET_LAST_WINDOW_NANOS`. Each then sets the end index to `count - 1`, pulls it back to `targetReachedFrame - 1` when a hit was recorded, and walks `startIndex` back while the previous frame's timestamp is `>= cutoffNanos`. The two copies already differ in their comments: only the FPS one explains the hit rule and the inclusive cutoff. The "last 5.0s" FPS and the "last 5.0s" avg/p99/p99.9 frame times sit side by side in the report. A reader assumes they cover the same frames, and that holds only while both copies stay identical.

I want to pull these into four small private methods on `ScenarioMetrics`. Two pick the end point: `measurementEndNanos` and `measurementFrameCount`. Two define the window: `lastWindowEndIndex` and `lastWindowStartIndex(endIndex)`. The callers keep their own guards, which differ on purpose. `lastWindowFps` needs at least two frames and falls back to `average("fps")`. `lastWindowFrameTimes` only needs one frame and returns an empty list otherwise. Because of that, the helpers assume at least one stored frame and say so in their comments, rather than hiding a guard whose fallback would suit only one caller.

I could instead have one method that returns both indices, or one that returns the sublist of timestamps. Java has no cheap pair type here, though, and `lastWindowFps` needs the start timestamp while `lastWindowFrameTimes` needs the `frameTimesMs` values at the same indices. Returning a start index from the end index keeps both callers simple and avoids any new allocation. I also considered storing the end point as fields when the target is hit. That would add state to `add` for no gain, since the ternaries are trivial and derive entirely from existing fields.

The behaviour must not change at all. The end index stays `count - 1`, replaced by `Math.min(targetReachedFrame - 1, count - 1)` when `targetReachedFrame > 0`. The walk-back condition stays `startIndex > 0 && frameSampleTimesNanos.get(startIndex - 1) >= cutoffNanos`, and the cutoff is still built from the same end timestamp. The `i < frameTimesMs.size()` bound in `lastWindowFrameTimes` and the `Math.min(frameCount, frameTimesMs.size())` clamp in `frameTimesUpToEnd` stay in the callers untouched. The explanatory comments move onto the helpers so they describe the one rule instead of one copy of it.

Take an example. Frames arrive with timestamps from 0.0 s to 12.0 s, the target is hit at the 61st frame at 12.0 s, and more frames follow up to 15.0 s. Today both window methods pick end index 60, cutoff 7.0 s, and keep every frame from 7.0 s through the hit frame. `measuredFps` uses 61 frames over 12.0 s, which gives 60 / 12 = 5 fps. After the refactor, `lastWindowEndIndex` returns 60, `lastWindowStartIndex(60)` walks back to the first frame at or after 7.0 s, and `measurementFrameCount` returns 61, so every printed value is identical. Now a run with no hit and 10 frames over 4.5 s. The window end is index 9, and since the cutoff lies before the first frame the start walks to 0. The answer is the same before and after.

No other part of the file needs to move. `buildReport` calls the same public-facing figures, `add` still records the hit fields exactly as before, and the `count` local in both window methods remains for the guards. Nothing outside `ScenarioMetrics` references these members, and the only external entry point is `tick`, which is untouched.

A test should build a `ScenarioMetrics` in target mode and feed frames with known timestamps and `sections_renderable` values. It should include one hit in the middle and frames after it, then assert that the windowed FPS, windowed average, p99 and elapsed seconds match the figures computed by hand. It should also check a run without a hit, a single-frame run where windowed FPS falls back to the mean fps, and a frame exactly at the cutoff, which must be included.

@@ -758,6 +758,44 @@
             return targetReached;
         }
 
+        /**
+         * The measurement ends at the target hit when there was one, otherwise at the latest frame.
+         */
+        private long measurementEndNanos() {
+            return targetReached ? targetReachedNanos : lastSampleNanos;
+        }
+
+        private int measurementFrameCount() {
+            return targetReached ? targetReachedFrame : frames;
+        }
+
+        /**
+         * targetReachedFrame is positive only after a hit, so the window then ends at the hit frame
+         * rather than the latest one. Callers make sure at least one frame is stored.
+         */
+        private int lastWindowEndIndex() {
+            int count = frameSampleTimesNanos.size();
+            int endIndex = count - 1;
+            if (targetReachedFrame > 0) {
+                endIndex = Math.min(targetReachedFrame - 1, count - 1);
+            }
+            return endIndex;
+        }
+
+        /**
+         * Walks back to the earliest frame still inside the trailing window. A frame is kept while
+         * its timestamp is at or after the cutoff. For example, an end at 12.0 s with a 5 s window
+         * keeps frames from 7.0 s onward.
+         */
+        private int lastWindowStartIndex(int endIndex) {
+            long cutoffNanos = measurementEndNanos() - TARGET_LAST_WINDOW_NANOS;
+            int startIndex = endIndex;
+            while (startIndex > 0 && frameSampleTimesNanos.get(startIndex - 1) >= cutoffNanos) {
+                startIndex--;
+            }
+            return startIndex;
+        }
+
         private List<String> buildReport() {
             ArrayList<String> lines = new ArrayList<>();
             lines.add("");
@@ -852,17 +890,15 @@
             if (firstSampleNanos < 0L || lastSampleNanos <= firstSampleNanos) {
                 return 0.0;
             }
-            long endNanos = targetReached ? targetReachedNanos : lastSampleNanos;
-            return (endNanos - firstSampleNanos) / 1_000_000_000.0;
+            return (measurementEndNanos() - firstSampleNanos) / 1_000_000_000.0;
         }
 
         private double measuredFps() {
             if (frameSampleTimesNanos.size() < 2 || lastSampleNanos <= firstSampleNanos) {
                 return average("fps");
             }
-            long endNanos = targetReached ? targetReachedNanos : lastSampleNanos;
-            int frameCount = targetReached ? targetReachedFrame : frames;
-            long spanNanos = endNanos - firstSampleNanos;
+            int frameCount = measurementFrameCount();
+            long spanNanos = measurementEndNanos() - firstSampleNanos;
             // This counts intervals, not frames. For example, 301 frames over 5 s gives 300 / 5 =
             // 60 fps. If the span is zero it falls back to the mean sampled fps.
             return spanNanos > 0L ? Math.max(frameCount - 1, 0) * 1_000_000_000.0 / spanNanos : average("fps");
@@ -874,21 +910,9 @@
                 return average("fps");
             }
 
-            long endNanos = targetReached ? targetReachedNanos : lastSampleNanos;
-            long cutoffNanos = endNanos - TARGET_LAST_WINDOW_NANOS;
-            int endIndex = count - 1;
-            // targetReachedFrame is positive only after a hit, so the window then ends at the hit
-            // frame rather than the latest one.
-            if (targetReachedFrame > 0) {
-                endIndex = Math.min(targetReachedFrame - 1, count - 1);
-            }
-            // Walk back to the earliest frame still inside the trailing window.
-            int startIndex = endIndex;
-            // A frame is kept while its timestamp is at or after the cutoff. For example, an end
-            // at 12.0 s with a 5 s window keeps frames from 7.0 s onward.
-            while (startIndex > 0 && frameSampleTimesNanos.get(startIndex - 1) >= cutoffNanos) {
-                startIndex--;
-            }
+            long endNanos = measurementEndNanos();
+            int endIndex = lastWindowEndIndex();
+            int startIndex = lastWindowStartIndex(endIndex);
 
             long startNanos = frameSampleTimesNanos.get(startIndex);
             long spanNanos = endNanos - startNanos;
@@ -917,7 +941,7 @@
         }
 
         private ArrayList<Double> frameTimesUpToEnd() {
-            int frameCount = targetReached ? targetReachedFrame : frames;
+            int frameCount = measurementFrameCount();
             // Clamped to the list size so a frame count above the stored values cannot index past
             // the end.
             int endExclusive = Math.min(frameCount, frameTimesMs.size());
@@ -934,17 +958,8 @@
                 return new ArrayList<>();
             }
 
-            long endNanos = targetReached ? targetReachedNanos : lastSampleNanos;
-            long cutoffNanos = endNanos - TARGET_LAST_WINDOW_NANOS;
-            int endIndex = count - 1;
-            if (targetReachedFrame > 0) {
-                endIndex = Math.min(targetReachedFrame - 1, count - 1);
-            }
-            // Walk back to the earliest frame still inside the trailing window.
-            int startIndex = endIndex;
-            while (startIndex > 0 && frameSampleTimesNanos.get(startIndex - 1) >= cutoffNanos) {
-                startIndex--;
-            }
+            int endIndex = lastWindowEndIndex();
+            int startIndex = lastWindowStartIndex(endIndex);
 
             ArrayList<Double> values = new ArrayList<>(Math.max(endIndex - startIndex + 1, 0));
             // Also bounded by frameTimesMs, in case the two parallel lists ever differ in length.
